Easing is unreliable for keyframes read with separate dimensions. When o and i are plain points, they are multiplied by the same scale as the keyframe values, so the curve changes with the scale passed in. When one of them is split by axis and the other is a plain point, the easing is dropped without notice and the keyframe plays linearly. Easing in this mode should not depend on the scale, and a handle that is not split should apply to both axes alongside one that is. Hold keyframes, keyframes missing o or i, and keyframes where both are split should behave as they do now.

In the separate-dimension mode of parseKeyframe, o and i each arrive in one of two shapes. An object goes through an inline reader that fills one control point for the x curve and another for the y curve. Any other token goes to ColorPointParser.parsePoint and becomes a single point, cp1 or cp2. Up to six nullable points therefore have to be matched up once the loop ends, and the two faults come from how the plain shape is read and how the matching is done.

The first fault is the factor given to parsePoint. Both plain reads pass scale, the same number valueFactory.parse receives for the start and end values. That makes sense for a position, which is a length, but an easing handle is a fraction of the progress between two keyframes. The other path mode already reads its o and i with 1.0f, and the comment there says that only values and tangents use scale. So the two modes disagree about the same kind of data, and I take the unscaled one as right.

A concrete case shows the damage. Take a scale of 3, o as the point (0.2, 0) and i as the point (0.6, 1). Today cp1 becomes about (0.6, 0) and cp2 about (1.8, 3). createInterpolator then clamps x to 1 and leaves y alone, since its limit is 100, so the curve is built from (0.6, 0) and (1, 3). That overshoots badly. Read with 1.0f, the points stay (0.2, 0) and (0.6, 1), which is the curve the data describes, and every other scale gives the same one.

The second fault is in the chain that chooses the interpolators. It accepts cp1 together with cp2, or all four per-axis points, and sends anything else to LINEAR_INTERPOLATOR. Suppose o is {x: [0.2, 0.4], y: 0.8} and i is the plain point (0.6, 1), at a scale of 1. Today o yields (0.2, 0.8) for x and (0.4, 0.8) for y, while i yields only cp2. The first test fails because cp1 is null, and the second fails because xCp2 and yCp2 are null. Both handles are present and readable, yet the motion is linear.

The sensible reading of that input is that the plain point serves both axes. The x curve then runs from (0.2, 0.8) and (0.6, 1), and the y curve from (0.4, 0.8) and (0.6, 1). This matches a rule the object form already has one level down, where a single number for x or y is shared by both axes. I am extending that rule to the whole handle, not inventing a new one.

The smallest repair would be to replace scale with 1.0f in two spots and then copy cp1 or cp2 into the missing per-axis variables before the chain. I do not like it, because it keeps six variables whose legal combinations exist only in the conditions. It also leaves the object reader written out twice, about forty lines each for o and i, so any later correction has to be made in both copies.

Instead I want one value per handle. EasingHandle holds a point for x, a point for y and a perAxis flag, and parseEasingHandle produces it from either shape. The loop then keeps just outHandle and inHandle, and each of the two cases becomes a single call. A handle is either there or not, so a half-filled one can no longer occur. The number-or-array logic moves into parseAxisPair, which both coordinates share.

The flag is needed even though a plain point fills both slots. When both handles are plain, the keyframe should still get one interpolator and go through the constructor that takes a single one, as it does today. When both are objects, it should still get an X and a Y interpolator, even if their numbers happen to be equal on both axes. Comparing coordinates would quietly move such keyframes from one constructor to the other, and code that reads them probably distinguishes the two. Recording the shape avoids that question.

The chain keeps its order. Hold is still tested first and copies startValue into endValue. Next comes the pair where neither handle is split, giving one curve. After that, any two present handles give a curve per axis, which covers both the fully split case and the mixed one. If o or i is missing, the final branch still answers with LINEAR_INTERPOLATOR.

A plain handle in a mixed pair puts the same PointF in both slots, and createInterpolator clamps its arguments in place. The second call therefore sees a point the first has already clamped. Clamping an in-range value again returns the same value, so neither axis affects the other and no defensive copy is needed. The sharing is not obvious from the clamping lines, so I am adding a remark to the comment there.

The object reader has to keep its small print. A coordinate that is absent stays 0 on both axes, so I start each pair at zero. A bare number fills both entries. An array gives its first number to x and its second to y, or repeats the first if there is no second, and it is closed after at most two numbers just as now. Unknown names inside the object are still skipped.

One corner does shift. If a keyframe repeats the o key in two different shapes, the present code remembers both and lets the chain pick, whereas a single variable keeps the last one read. I consider that input malformed, and the last value winning is already how a repeated start value behaves, so I accept it.

As for who notices, PathParser passes PathUtils.getDensity() as the scale but false for separate dimensions, so its keyframes keep the mode that already reads handles at 1.0f. Callers that do ask for separate dimensions with a scale other than 1 will see different easing for plain handles, which is the aim. Which of them pass such a scale still has to be checked, so that the visual change is expected.

Tests should read the plain pair (0.2, 0) and (0.6, 1) at scales 1 and 3 and require equal interpolation at several fractions. They should cover the mixed case in both directions, with o split and i plain and the reverse, checking that both axis interpolators exist and follow their own points. Alongside those I want a pair of objects, a missing i and a hold keyframe pinned to their present results, plus start and end values that still take the scale, since only the handles are meant to lose it.

@@ -1,7 +1,8 @@
 /*
  * Builds animation keyframes from a JSON reader and supplies the cubic-curve interpolators they
  * use. parseKeyframe reads one keyframe object in one of two path modes, or reads a bare value. It
- * then turns the keyframe's control points into interpolators through createInterpolator.
+ * then turns the keyframe's easing control points, which never take the value scale, into
+ * interpolators through createInterpolator.
  * createInterpolator clamps the points and derives an int hash from them. It keeps the
  * interpolators it builds in a class-wide cache of weak references, guarded by the class lock, so
  * equal hashes share one instance while it is still reachable.
@@ -38,7 +39,8 @@
   public static Interpolator createInterpolator(PointF cp1, PointF cp2) {
     Interpolator interpolator;
     // Clamps in place, so the caller's PointF objects are changed: x stays within -1..1 and y
-    // within -100..100, so (1.5, 150) becomes (1, 100).
+    // within -100..100, so (1.5, 150) becomes (1, 100). A point that serves both axes comes through
+    // here twice, which is harmless because clamping it again changes nothing.
     cp1.x = MathUtils.clamp(cp1.x, -1.0f, 1.0f);
     cp1.y = MathUtils.clamp(cp1.y, -100.0f, 100.0f);
     cp2.x = MathUtils.clamp(cp2.x, -1.0f, 1.0f);
@@ -109,25 +111,22 @@
 
   /**
    * Reads one keyframe. With pathKeyframe set it consumes a JSON object, and when
-   * hasSeparateDimension is also set, o and i may give separate x and y curves. Without
-   * pathKeyframe only a value is parsed. Values come from valueFactory with scale, unknown keys
-   * are skipped, and a missing t leaves the start frame at 0.
+   * hasSeparateDimension is also set, o and i may each be split into separate x and y curves; if
+   * only one of them is, the other applies to both axes. Without pathKeyframe only a value is
+   * parsed. Values come from valueFactory with scale, o and i are never scaled, unknown keys are
+   * skipped, and a missing t leaves the start frame at 0.
    */
   public static <T> Keyframe<T> parseKeyframe(
       JsonReader2 reader, LottieComposition composition, float scale,
       JsonValueParser<T> valueFactory, boolean pathKeyframe, boolean hasSeparateDimension) {
     if (pathKeyframe && hasSeparateDimension) {
       reader.beginObject();
-      PointF yCp2 = null;
+      EasingHandle outHandle = null;
+      EasingHandle inHandle = null;
       PointF pathCp1 = null;
       PointF pathCp2 = null;
       boolean hold = false;
-      PointF cp1 = null;
-      PointF cp2 = null;
-      PointF xCp1 = null;
       T startValue = null;
-      PointF yCp1 = null;
-      PointF xCp2 = null;
       float startFrame = 0f;
       T endValue = null;
       while (reader.hasNext()) {
@@ -142,110 +141,10 @@
             endValue = valueFactory.parse(reader, scale);
             break;
           case 3:
-            // The object form gives each axis its own control point. Its x and y may each be a
-            // number shared by both axes, or an array of one or two numbers: the first is for the
-            // x curve and the second (or the first again) for the y curve. Example: {x: [0.2,
-            // 0.4], y: 0.8} gives xCp1 (0.2, 0.8) and yCp1 (0.4, 0.8).
-            if (reader.peek() == JsonReader2.Token.BEGIN_OBJECT) {
-              reader.beginObject();
-              float xCurveX = 0f;
-              float xCurveY = 0f;
-              float yCurveX = 0f;
-              float yCurveY = 0f;
-              while (reader.hasNext()) {
-                switch (reader.selectName(POINT_NAMES)) {
-                  case 0:
-                    if (reader.peek() == JsonReader2.Token.NUMBER) {
-                      yCurveX = (float) reader.nextDouble();
-                      xCurveX = yCurveX;
-                    } else {
-                      reader.beginArray();
-                      xCurveX = (float) reader.nextDouble();
-                      if (reader.peek() == JsonReader2.Token.NUMBER) {
-                        yCurveX = (float) reader.nextDouble();
-                      } else {
-                        yCurveX = xCurveX;
-                      }
-                      reader.endArray();
-                    }
-                    break;
-                  case 1:
-                    if (reader.peek() == JsonReader2.Token.NUMBER) {
-                      yCurveY = (float) reader.nextDouble();
-                      xCurveY = yCurveY;
-                    } else {
-                      reader.beginArray();
-                      xCurveY = (float) reader.nextDouble();
-                      if (reader.peek() == JsonReader2.Token.NUMBER) {
-                        yCurveY = (float) reader.nextDouble();
-                      } else {
-                        yCurveY = xCurveY;
-                      }
-                      reader.endArray();
-                    }
-                    break;
-                  default:
-                    reader.skipValue();
-                }
-              }
-              xCp1 = new PointF(xCurveX, xCurveY);
-              yCp1 = new PointF(yCurveX, yCurveY);
-              reader.endObject();
-            } else {
-              // Any other token is read as one shared control point, scaled.
-              cp1 = ColorPointParser.parsePoint(reader, scale);
-            }
+            outHandle = parseEasingHandle(reader);
             break;
           case 4:
-            // The same parsing as for o, filling the second control points.
-            if (reader.peek() == JsonReader2.Token.BEGIN_OBJECT) {
-              reader.beginObject();
-              float xCurveX = 0f;
-              float xCurveY = 0f;
-              float yCurveX = 0f;
-              float yCurveY = 0f;
-              while (reader.hasNext()) {
-                switch (reader.selectName(POINT_NAMES)) {
-                  case 0:
-                    if (reader.peek() == JsonReader2.Token.NUMBER) {
-                      yCurveX = (float) reader.nextDouble();
-                      xCurveX = yCurveX;
-                    } else {
-                      reader.beginArray();
-                      xCurveX = (float) reader.nextDouble();
-                      if (reader.peek() == JsonReader2.Token.NUMBER) {
-                        yCurveX = (float) reader.nextDouble();
-                      } else {
-                        yCurveX = xCurveX;
-                      }
-                      reader.endArray();
-                    }
-                    break;
-                  case 1:
-                    if (reader.peek() == JsonReader2.Token.NUMBER) {
-                      yCurveY = (float) reader.nextDouble();
-                      xCurveY = yCurveY;
-                    } else {
-                      reader.beginArray();
-                      xCurveY = (float) reader.nextDouble();
-                      if (reader.peek() == JsonReader2.Token.NUMBER) {
-                        yCurveY = (float) reader.nextDouble();
-                      } else {
-                        yCurveY = xCurveY;
-                      }
-                      reader.endArray();
-                    }
-                    break;
-                  default:
-                    reader.skipValue();
-                }
-              }
-              xCp2 = new PointF(xCurveX, xCurveY);
-              yCp2 = new PointF(yCurveX, yCurveY);
-              reader.endObject();
-            } else {
-              cp2 = ColorPointParser.parsePoint(reader, scale);
-            }
+            inHandle = parseEasingHandle(reader);
             break;
           case 5:
             // An h of 1 marks a hold keyframe; any other integer leaves it interpolating.
@@ -266,20 +165,22 @@
       Interpolator interpolatorX;
       Interpolator interpolatorY;
       // Precedence: hold comes first and copies the start value into endValue with a linear
-      // interpolator. Next comes a shared o/i pair, then a full set of four per-axis points.
-      // Anything else, including a partial per-axis set, is linear.
+      // interpolator. Next comes a pair of unsplit handles, which gives one curve. If either handle
+      // is split, each axis gets its own curve and an unsplit handle serves both. A missing o or i
+      // is linear.
       if (hold) {
         endValue = startValue;
         interpolator = LINEAR_INTERPOLATOR;
         interpolatorX = null;
         interpolatorY = null;
-      } else if (cp1 != null && cp2 != null) {
-        interpolator = createInterpolator(cp1, cp2);
+      } else if (outHandle != null && inHandle != null
+          && !outHandle.perAxis && !inHandle.perAxis) {
+        interpolator = createInterpolator(outHandle.x, inHandle.x);
         interpolatorX = null;
         interpolatorY = null;
-      } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
-        interpolatorX = createInterpolator(xCp1, xCp2);
-        interpolatorY = createInterpolator(yCp1, yCp2);
+      } else if (outHandle != null && inHandle != null) {
+        interpolatorX = createInterpolator(outHandle.x, inHandle.x);
+        interpolatorY = createInterpolator(outHandle.y, inHandle.y);
         interpolator = null;
       } else {
         interpolator = LINEAR_INTERPOLATOR;
@@ -324,8 +225,8 @@
             endValue = valueFactory.parse(reader, scale);
             break;
           case 3:
-            // These control points are read with a factor of 1.0, while the values and tangents
-            // here use scale.
+            // As in the separate-dimension mode, these control points are read with a factor of
+            // 1.0, while the values and tangents use scale.
             cp1 = ColorPointParser.parsePoint(reader, 1.0f);
             break;
           case 4:
@@ -367,4 +268,67 @@
     T value = valueFactory.parse(reader, scale);
     return new Keyframe<>(value);
   }
+
+  /**
+   * Reads one o or i handle in the separate-dimension mode. An object gives each axis its own
+   * control point; any other token is one point that serves both axes.
+   */
+  private static EasingHandle parseEasingHandle(JsonReader2 reader) {
+    if (reader.peek() != JsonReader2.Token.BEGIN_OBJECT) {
+      // Handles are fractions of the progress, not lengths, so the value scale does not apply.
+      PointF point = ColorPointParser.parsePoint(reader, 1.0f);
+      return new EasingHandle(point, point, false);
+    }
+    // A coordinate that is absent stays 0 on both axes.
+    float[] xs = {0f, 0f};
+    float[] ys = {0f, 0f};
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(POINT_NAMES)) {
+        case 0:
+          xs = parseAxisPair(reader);
+          break;
+        case 1:
+          ys = parseAxisPair(reader);
+          break;
+        default:
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return new EasingHandle(new PointF(xs[0], ys[0]), new PointF(xs[1], ys[1]), true);
+  }
+
+  /**
+   * Reads one coordinate for the x curve and the y curve, in that order: a number shared by both,
+   * or an array of one or two numbers, where a lone number is shared too. Example: {x: [0.2, 0.4],
+   * y: 0.8} gives the points (0.2, 0.8) and (0.4, 0.8).
+   */
+  private static float[] parseAxisPair(JsonReader2 reader) {
+    if (reader.peek() == JsonReader2.Token.NUMBER) {
+      float shared = (float) reader.nextDouble();
+      return new float[] {shared, shared};
+    }
+    reader.beginArray();
+    float first = (float) reader.nextDouble();
+    float second = first;
+    if (reader.peek() == JsonReader2.Token.NUMBER) {
+      second = (float) reader.nextDouble();
+    }
+    reader.endArray();
+    return new float[] {first, second};
+  }
+
+  /** One o or i handle; x and y are the same point unless perAxis is set. */
+  private static final class EasingHandle {
+    final PointF x;
+    final PointF y;
+    final boolean perAxis;
+
+    EasingHandle(PointF x, PointF y, boolean perAxis) {
+      this.x = x;
+      this.y = y;
+      this.perAxis = perAxis;
+    }
+  }
 }
